The notifier job's sending step is harder to read than it needs to be. A local hardcoded to "mail" guards a branch that is always taken, and it sits inside a second nested check of the alertOn property. Flatten this so the job plainly says "if alerting is switched on, email the batch". Who gets notified, and when, must not change.

Today `execute` loads the alerts for the scheduled timestamp and builds the OID description map. It then declares `String alertType = "mail"` and reads `applicare.alertOn` from `ApplicareProperties`. If that value is non-null and equals "1" ignoring case, it checks `alertType.equals("mail")`, which is always true, and only then creates an `EmailNotifier` and calls `sendNotifications(alerts, descriptions)`. The comment above the local already admits the email branch is the only one ever taken. So the inner `if` is dead structure, and the property test is tangled into the middle of the job body behind two levels of braces.

I want the property interpretation pulled into a small private static helper that answers one question: is alerting switched on? The job body then becomes a single `if` around the email send. I considered keeping `alertType` in case other notifiers arrive later. Nothing in this class reads it from configuration, though, so it is not a real extension point, and a future notifier type is better introduced by reading a real setting when one exists. I also considered inlining the property test as a single combined condition. A named helper reads better next to the status reporting, and it keeps the "absent or not 1 means off" rule in one documented place.

The semantics must stay exactly as they are. The helper still returns `alertOn != null && alertOn.equalsIgnoreCase("1")`, so a missing property still yields false rather than a NullPointerException. I deliberately do not trim or accept other truthy spellings, because that would change which installations send mail. Take two examples. With `applicare.alertOn` set to "1", both the present lines and the new ones call `sendNotifications` once with the loaded alerts and their descriptions. With the property unset, the present code skips the outer `if`, and the new code gets false from the helper. In both cases nothing is sent, and `executed("SNMP Alerts Notification Service")` is still reported afterwards.

The helper is called from inside the existing `try`. Any exception thrown while reading properties or sending mail therefore still lands in the catch and is reported through `ServiceStatusManager.getInstance().failed(...)` rather than reaching Quartz. The `EmailNotifier` local also gets a clearer name than `sendType`, which was a leftover of the alert-type idea. The comment about alerts still being loaded and described while alerting is off stays true, so I keep it in shortened form beside the call. `SnmpAlertManager` constructs the job by class only, so nothing outside depends on the removed local.

A test should pin down the three property cases. With "1", the notifier is invoked. With "0" and with the property absent, no mail is sent and the service is still marked executed. An exception from the notifier should still produce a failed status with the exception's message.

@@ -56,19 +56,11 @@
 	
 	        Log.logMessage("Number of alert " + alerts.size(), Log.DEBUG);
 	
-	        // Fixed to mail, so the email branch is the only one ever taken.
-	        String alertType = "mail";
-	
-	        String alertOn = ApplicareProperties.get("applicare.alertOn");
-	        // When this property is absent or not 1, alerts are still loaded and described, but
-	        // nothing is sent.
-	        if (alertOn != null && (alertOn.equalsIgnoreCase("1")))
+	        // When alerting is off, alerts are still loaded and described, but nothing is sent.
+	        if (isAlertingEnabled())
 	        {
-	            if (alertType.equals("mail"))
-	            {
-	                EmailNotifier sendType = new EmailNotifier();
-	                sendType.sendNotifications(alerts, descriptions);
-	            }
+	            EmailNotifier emailNotifier = new EmailNotifier();
+	            emailNotifier.sendNotifications(alerts, descriptions);
 	        }
 	        ServiceStatusManager.getInstance().executed("SNMP Alerts Notification Service");
     	}
@@ -79,4 +71,15 @@
             ServiceStatusManager.getInstance().failed("SNMP Alerts Notification Service", e.getMessage());
 		}
     }
+
+    /**
+     * Reports whether the applicare.alertOn property switches alert delivery on. Only the value
+     * 1 (compared ignoring case) enables it; an absent property or any other value leaves
+     * delivery off.
+     */
+    private static boolean isAlertingEnabled()
+    {
+        String alertOn = ApplicareProperties.get("applicare.alertOn");
+        return alertOn != null && alertOn.equalsIgnoreCase("1");
+    }
 }
